The full-screen pictures look squashed. The splash picture and the four game backgrounds are each cut as a whole 800 by 480 area. Every screen draws them into its 720 by 480 view, so they are compressed sideways by a tenth, and circles and figures in the art look thin.

These pictures should keep their proportions when they fill the view. Trimming equal strips from the edges is fine. The art files themselves must not change, and the other regions in the atlases must stay where they are.

Today `loadSplashScreen` builds `splashBackground` as the rectangle from (0, 0) to (800, 480) of the splash atlas, and its doc comment says so outright. In `loadGraphics`, `Background[i]` is cut as a full 800 by 480 cell of `screenbg.png`. The cells are laid out two by two, using `(i % 2) * 800` and `(i / 2) * 480` as the corner. These regions are the only full-screen pictures the class produces.

The rest of the program draws these regions into a 720 by 480 rectangle. The splash screen draws `splashBackground` at 720 by 480 centred at (360, 240). The game screen draws `Background[GAMITO_Template.bg]` at 720 by 480 as well. A source 800 wide and 480 high, drawn 720 wide and 480 high, is scaled horizontally by 0.9 and vertically by 1.0. So every picture is squeezed sideways by ten percent, and nothing about it is an artistic choice. It comes from a mismatch between the size of the painted cells and the size of the view.

There are three places the fix could live. One is to change the draw calls to 800 wide, but that pushes 40 pixels off each side of the 720-wide view. It also spreads the fix across screens that are not this class's concern. A second is to letterbox: draw the whole 800 by 480 picture at 720 by 432 and leave bars. That changes what the callers have to draw and leaves empty strips on screen. The third is to keep the draw calls exactly as they are and hand them regions that already have the view's proportions. This class's whole job is to decide which texels each region covers, so I take the third option. It touches nothing outside this file, and every existing caller starts rendering correctly without a change.

Cropping gives up some of the painting. With an 800 by 480 cell and a 720 by 480 view, keeping the full height and trimming the width yields a 720-wide window. Centring it drops 40 pixels from the left and 40 from the right. That is the usual "cover" fit, and edges are normally the least important part of a background. The task explicitly allows trimming edges and forbids repainting the art, so this is the honest option.

I want the arithmetic in one place and not repeated as magic 40s. I will add a small private helper that takes a texture and a cell rectangle. It returns the largest centred window with the view's aspect ratio. It compares `cellWidth * VIEW_HEIGHT` against `cellHeight * VIEW_WIDTH`. If the cell is relatively wider, it keeps the height and narrows the width to `cellHeight * VIEW_WIDTH / VIEW_HEIGHT`. Otherwise it keeps the width and shortens the height. It then offsets the window by half the leftover in each direction. Cross-multiplying avoids dividing floats just to compare two ratios. Handling both branches means a taller cell later on would also come out right, trimmed top and bottom, and not squashed vertically.

The view size and the cell size become public constants next to the splash fields: `VIEW_WIDTH`, `VIEW_HEIGHT`, `SHEET_CELL_WIDTH` and `SHEET_CELL_HEIGHT`. The cell constants also replace the literal 800 and 480 in the `Background` corner formula, so the cell grid and the crop read from the same numbers. New public constants on this class cannot break any existing name. The screens keep their own 720 and 480 literals; I leave those alone because they are outside this change.

For the splash picture, the old region is x 0, y 0, width 800, height 480. The new one is x 40, y 0, width 720, height 480. Drawn at 720 by 480, that maps one texel to one unit in both directions, so the horizontal scale goes from 0.9 to 1.0. For the last background, `i = 3` gives the cell corner (800, 480). Before, that was the region (800, 480, 800, 480). Now it is (840, 480, 720, 480). For `i = 0` it is (40, 0, 720, 480). The float arithmetic is exact for these values: 800 × 480 is 384000, 480 × 720 is 345600, and 345600 / 480 is exactly 720.0.

There is also a small side benefit. The old `Background` regions ran right up to the boundaries between neighbouring cells of the two-by-two sheet, for example at x 800 between cells 0 and 1. If the texture is sampled with linear filtering, the outermost column could pick up a faint trace of the neighbouring picture. The cropped windows stay 40 texels inside each cell horizontally, so that bleed probably disappears left and right. The top and bottom edges still sit on cell boundaries, as before.

The other regions stay exactly as they are. The splash atlas and `screenbg.png` are loaded from the same files. `reload` and `dispose` still touch the same three textures. The `Background` array still has four entries filled in the same `i < 4` branch of the loop. The overlay tiles such as `colorRed70` and `colorBlackAlpha10_100` are flat colour that is meant to stretch, so cutting them to the view's shape would change nothing, and I do not touch them. The `mmsLogo` region is 400 by 208 and is drawn at 400 by 208 on the main menu, so it is already undistorted.

Several comments need updating so that none become false. The doc comment on `splashBackground` currently says the region covers the whole 800 by 480 atlas from its origin; it must now describe the centred 720 by 480 window. The loop comment about the two-by-two backgrounds must mention the crop. I will give the `Background` field a short doc comment, since it now covers less than its cell. I will add a sentence to the header comment saying full-screen pictures are cut to the view's shape. The helper gets its own doc comment with the 800-by-480 example, so the 40-pixel figure is written down once.

The one behaviour change a caller can notice is intended. Anything that reads the texture coordinates of `splashBackground` or `Background[i]` now gets a narrower window. Any code that assumed the full cell, for example to tile or scroll a background horizontally across its full width, would now see 720 texels instead of 800. None of the existing draw sites do that; they draw the region once at 720 by 480.

A test should pin the pixel rectangles rather than the pictures. After `loadSplashScreen`, the splash region should start 40 pixels in from the left, span 720 by 480, and keep y at 0. After `loadGraphics`, `Background[0]` should correspond to (40, 0, 720, 480) and `Background[3]` to (840, 480, 720, 480). That is checked through the normalised coordinates the region stores, which depend on the texture's size, probably 800 wide for the splash atlas and 1600 wide for the background sheet. A helper-level case with a cell that is taller than the view's shape, for instance 720 by 600, should give a 720 by 480 window offset 60 pixels down. That guards the second branch.

@@ -3,7 +3,8 @@
  * loadSplashScreen loads the splash atlas on its own, and load then cuts regions from the game
  * atlas and the background sheet and opens the audio files. reload re-uploads the three atlases
  * and dispose releases them and the sounds. playSound and playMusic check
- * Games_Settings.soundEnabled before playing anything.
+ * Games_Settings.soundEnabled before playing anything. Full-screen pictures are cut to the 720 by
+ * 480 shape of the view, so they are not squashed when drawn at that size.
  */
 package dorrezo.stickman.archer;
 
@@ -16,10 +17,26 @@
 
 public class Game_Assets
 {
+	// Screen framing
+	/**
+	 * Width and height of the view every screen draws into. Full-screen pictures are drawn at
+	 * this size, so the regions that feed them are cut to the same proportions.
+	 */
+	public static final float VIEW_WIDTH = 720.0f;
+	public static final float VIEW_HEIGHT = 480.0f;
+	
+	/**
+	 * Width and height of one full-screen picture as painted on the splash atlas and in each
+	 * cell of screenbg.png.
+	 */
+	public static final float SHEET_CELL_WIDTH = 800.0f;
+	public static final float SHEET_CELL_HEIGHT = 480.0f;
+	
 	// Splash Screen
 	public static Texture atlasSplashScreen;
 	/**
-	 * Covers the whole 800 by 480 splash atlas from its origin.
+	 * A 720 by 480 window centred on the 800 by 480 splash atlas, 40 pixels in from the left,
+	 * so the picture keeps its proportions when drawn at the view size.
 	 */
 	public static TextureRegion splashBackground;
 	
@@ -42,6 +59,10 @@
 	public static TextureRegion wCharHead, wEnemyHead;
 	public static TextureRegion wCharArrow, wEnemyArrow;
 	public static TextureRegion[] wBackground;
+	/**
+	 * The four full-screen backgrounds, each a view-shaped window centred on its 800 by 480 cell
+	 * of screenbg.png.
+	 */
 	public static TextureRegion[] Background;
 	
 	public static TextureRegion[] wCharBowFrames, wEnemyBowFrames;
@@ -87,7 +108,7 @@
 	public static void loadSplashScreen(GLGame glGame)
 	{
 		atlasSplashScreen = new Texture(glGame, "atlasSplashScreen800x480.png");
-		splashBackground = new TextureRegion(atlasSplashScreen, 0.0f, 0.0f, 800.0f, 480.0f);
+		splashBackground = cropToView(atlasSplashScreen, 0.0f, 0.0f, SHEET_CELL_WIDTH, SHEET_CELL_HEIGHT);
 	}
 	
 	/**
@@ -146,8 +167,10 @@
 			{
 				// Eight-pixel tiles spaced 11 apart from y 1, so index 3 starts at y 34.
 				wBackground[i] = new TextureRegion(atlasGameScreen, 597.0f, (i * 11.0f) + 1.0f, 8.0f, 8.0f);
-				// Full-screen backgrounds sit two by two in screenbg.png.
-				Background[i] = new TextureRegion(atlasScreen, (i % 2) * 800.0f, (i / 2) * 480.0f, 800.0f, 480.0f);
+				// Full-screen backgrounds sit two by two in screenbg.png; each is cut to a centred
+				// window of the view's shape, so index 3 covers x 840 to 1560 of its cell at 800.
+				Background[i] = cropToView(atlasScreen, (i % 2) * SHEET_CELL_WIDTH, (i / 2) * SHEET_CELL_HEIGHT,
+						SHEET_CELL_WIDTH, SHEET_CELL_HEIGHT);
 				
 				// Dying frames start one 97-pixel slot below the standing sprite at (161, 0); the
 				// enemy set starts at 582, which is 485 plus 97.
@@ -267,6 +290,36 @@
 	}
 	
 	/**
+	 * Cuts a region with the view's proportions out of one full-screen cell whose top-left
+	 * corner is at (cellX, cellY). The window is as large as the cell allows and is centred on
+	 * it, so a wider cell loses equal strips on the left and right and a taller one loses equal
+	 * strips at the top and bottom. An 800 by 480 cell gives a 720 by 480 window starting 40
+	 * pixels in.
+	 */
+	private static TextureRegion cropToView(Texture texture, float cellX, float cellY, float cellWidth, float cellHeight)
+	{
+		float width = cellWidth;
+		float height = cellHeight;
+		
+		if(cellWidth * VIEW_HEIGHT > cellHeight * VIEW_WIDTH)
+		{
+			// Cell is wider than the view: keep the full height and trim the sides.
+			width = cellHeight * VIEW_WIDTH / VIEW_HEIGHT;
+		}
+		else
+		{
+			// Cell is taller than the view or the same shape: keep the full width and trim the
+			// top and bottom.
+			height = cellWidth * VIEW_HEIGHT / VIEW_WIDTH;
+		}
+		
+		float offsetX = (cellWidth - width) / 2.0f;
+		float offsetY = (cellHeight - height) / 2.0f;
+		
+		return new TextureRegion(texture, cellX + offsetX, cellY + offsetY, width, height);
+	}
+	
+	/**
 	 * Assumes all three atlases were loaded; otherwise this throws NullPointerException.
 	 */
 	public static void reload()
